A successful save can end two ways, by overwriting an existing file or by creating a new one. Both paths repeat the same closing step: notify the listener if one is set, then close the dialog. That step should exist once, so the two paths cannot drift apart. Behaviour must not change.

Today the overwrite confirmation's onYes runs FileUtils.saveToFile. When that returns true, it checks listener for null, calls listener.saveFinished() and then dismiss(). successCreatedFile carries its own copy of the same three steps, and its comment even says it ends a save "the same way as an overwrite". That sameness rests only on two hand-kept copies. If someone changes what finishing a save means, for example by also doing something with the saved file, they have to find and edit both places. Missing one would leave the two save paths behaving differently.

I want one private method in the dialog, finishSave, that holds the null check, the saveFinished call and dismiss. The overwrite callback calls it inside its success branch, and successCreatedFile calls it directly. I place it next to successCreatedFile, since that callback exists only to end a save. The anonymous SimpleDialogListener can call a private method of the enclosing fragment, so nothing else needs wiring. I considered also folding the Load branch's listener call and dismiss into a shared helper. That path calls loadFinished with arguments and has a different guard, so merging it would need parameters or flags and would hide the difference. It stays as it is.

The order of calls is kept exactly: the listener is told first, then the dialog is dismissed. The listener may still be null, and then only dismiss runs, as before. The saveToFile check stays outside the helper, so a failed write still does nothing, which keeps the onYes comment true. I reword the successCreatedFile comment so it points at the shared ending rather than repeating it. A test should cover both cases: overwriting with a listener set yields exactly one saveFinished followed by a dismissed dialog, and successCreatedFile with no listener only dismisses.

For example, tapping yes on the overwrite prompt with a listener set, when saveToFile returns true, gives one saveFinished call and a closed dialog, both before and after. When saveToFile returns false, both versions leave the dialog open and the listener untouched. successCreatedFile with listener null closes the dialog without any callback, before and after.

@@ -197,10 +197,7 @@
                         // The listener is told and dismiss runs only when the write succeeds. If
                         // saveToFile returns false, nothing else happens.
                         if(FileUtils.saveToFile(file, content)){
-                            if(listener != null){
-                                listener.saveFinished();
-                            }
-                            dismiss();
+                            finishSave();
                         }
                     }
 
@@ -430,8 +427,15 @@
 
     @Override
     public void successCreatedFile(File createdFile) {
-        // Creating a new file ends a save the same way as an overwrite: the listener is told and
-        // the dialog closes.
+        // Creating a new file ends a save the same way as an overwrite.
+        finishSave();
+    }
+
+    /**
+     * Ends a successful save, whether by overwrite or by a newly created file: the listener, if
+     * any, is told and the dialog closes.
+     */
+    private void finishSave() {
         if(listener != null){
             listener.saveFinished();
         }
